The instruction list remembers one scroll position for every copy of the panel. The research list and each hull mod's loadout list all overwrite and restore the same offset. Switching between them drops you at the other list's position, and the loadout list also has an extra slot row at the top, so its rows sit lower. Each list should come back to its own last position.

Right now `scrollState` is a single static `float[]`. `saveScrollState` replaces it with whatever the current holder's scroller reports. `createPanel` applies `scrollState[0]`, once an offset has been saved, to any newly built holder that has a scroller. The field comment says outright that the offset is shared by every instance. The program builds two of these panels side by side: one with a null hull mod id for research and one for the current hull mod's loadout. Both read and write that one slot. Saving is probably triggered on a tab switch or rebuild. So whichever panel saved last decides where the other one opens.

The two lists also differ in layout. When `loadout` is non-null, the slot-button row is added to the scrolling holder before any instruction row. So the same offset points at different content. Example: the player scrolls the research list to 400 and opens the loadout tab. Today the loadout list restores 400. Its rows are pushed down by the slot row, and the position has nothing to do with where the player left that list. With the change, the loadout list has no saved entry yet and opens at the top. Later, returning to research restores 400 from the research entry, even if the loadout list was scrolled to 120 in between.

I key the saved offsets by `hullModId` in a static `HashMap<String, Float>`. Keeping it static preserves the reason the field was static: the offset must outlive the instance, because a fresh panel is built on each rebuild. Keying by hull mod id, rather than by a research/loadout boolean, also stops one hull mod's loadout list from inheriting another's position. `HashMap` accepts a null key, so the research panel's null id needs no special case.

The missing-entry case replaces the old empty-array sentinel. `get` returns null, and `createPanel` leaves the scroll where it starts, as the empty array did before. `saveScrollState` keeps both null checks. When there is no holder or no scroller, the earlier saved value for that key stays untouched. The restore still runs only after the holder is on the panel and only if a scroller exists.

The new types need `java.util.Map` and `java.util.HashMap` imports. Nothing outside the class touches the scroll state, so the public helpers and constructor stay unchanged. The map could grow with each distinct hull mod id, but there are only a few such ids, so that is harmless.

A test should pin down three things. Saving on a research panel and then building a loadout panel leaves the loadout scroll at its default. Saving 400 on research, then 120 on a loadout, then rebuilding research restores 400. Two panels built for the same hull mod id restore each other's saved offset.

@@ -23,6 +23,9 @@
 import beltelin.instructions.Instructions;
 import beltelin.instructions.InstructionsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static beltelin.LGlobals.liminalityDarkColor;
 import static beltelin.LGlobals.liminalityDarkGreenColor;
 import static beltelin.LGlobals.liminalityTextColor;
@@ -120,19 +123,20 @@
     }
 
     /**
-     * Static, so the offset outlives this instance and is shared by every instance of the panel.
-     * An empty array means no offset has been saved yet, and createPanel then leaves the scroll
-     * where it starts.
-     */
-    private static float[] scrollState = {};
+     * Static, so offsets outlive this instance. Keyed by hull mod id, with null for the research
+     * panel, so the research list and each hull mod's loadout list keep their own position. A
+     * missing key means no offset has been saved for that list yet, and createPanel then leaves
+     * the scroll where it starts.
+     */
+    private static final Map<String, Float> scrollStates = new HashMap<>();
 
     @Override
     public void saveScrollState() {
         // Both the holder and its scroller are null-checked, because this may run before
-        // createPanel or on a holder with no scroller. In either case the earlier saved offset is
-        // kept.
+        // createPanel or on a holder with no scroller. In either case the earlier saved offset for
+        // this list is kept.
         if (instructionsHolder != null && instructionsHolder.getExternalScroller() != null) {
-            scrollState = new float[] {instructionsHolder.getExternalScroller().getYOffset()};
+            scrollStates.put(hullModId, instructionsHolder.getExternalScroller().getYOffset());
         }
     }
 
@@ -357,10 +361,11 @@
         // The holder is attached only after all rows are added to it.
         panel.addUIElement(instructionsHolder).inTL(0, 0);
 
-        // The saved offset is applied only after the holder is on the panel, and only if a
-        // scroller exists. Otherwise the list starts at its default position.
-        if (scrollState.length > 0 && instructionsHolder.getExternalScroller() != null) {
-            instructionsHolder.getExternalScroller().setYOffset(scrollState[0]);
+        // The offset saved for this list is applied only after the holder is on the panel, and
+        // only if a scroller exists. Otherwise the list starts at its default position.
+        Float savedOffset = scrollStates.get(hullModId);
+        if (savedOffset != null && instructionsHolder.getExternalScroller() != null) {
+            instructionsHolder.getExternalScroller().setYOffset(savedOffset);
         }
     }
 
